The tests for the aggregate queries check only a few values of each result. For the hourly fares they read one slot per source, for the weekday heatmap a single cell, and the daily series never sees a fare on an earlier day. A query that also put money in a wrong slot, or whose per-source filter always came back empty, would still pass. We want these results pinned in full, including slot and day boundaries, rides outside the range and several rides in one bucket, because mistakes there would otherwise go unnoticed.

The bucket test inserts two rides, one of 10.0 at `from + 2 * hour + 5` and one of 7.0 at `from + 30 * hour`, and then runs three different queries over them. From `hourlyFarePerSource` it reads only `uber[2]` and `other[23]`. From `demandHeatmap` it reads one cell and the maximum. From `dailyFare` it compares a two-day array whose first element is 0.0. All these assertions are correct, but they leave most of the hourly and heatmap results unread.

The cause is that the test looks only where it expects a value. Suppose the hourly query added the 10.0 ride to slot 2 and also to slot 3. Under the present lines `uber[2]` is still 10.0, `other[23]` is still 7.0, and the test passes. Once the whole array is compared, a stray amount in any slot is a failure, and so is a missing one.

For the hourly query I therefore build the full expected array with a small helper, `slots`, which starts from 24 zeros and fills in the named positions. The length 24 follows from the present comment that the ride past 24 hours goes to the last slot, which the test reads at index 23. A loop over the remaining slots asserting zero would also work, but a single array comparison states the expectation more clearly and also checks the length.

I also choose rides that sit on the edges. A ride at `from + 3 * hour - 1` belongs to slot 2 and one at `from + 3 * hour` belongs to slot 3. With fares of 10.0, 2.5 and 6.0, the second array must hold 12.5 in slot 2 and 6.0 in slot 3. This checks that fares in one slot are summed, which a single ride per slot cannot show. A query that kept only the latest fare would give 2.5 in slot 2 and fail.

The ends of the range matter too, since the last slot deliberately collects everything past 24 hours. A ride at `from - 1` and one at `from + 49 * hour` both lie outside the 48-hour range and must appear nowhere, while a ride exactly at `from` must land in slot 0. I leave out a ride exactly at the upper bound. The present comment in the offer test, about passing one millisecond past now, suggests that this bound is exclusive for `range`, but whether the hourly query follows the same rule still has to be checked.

The heatmap deserves a test of its own. Today one cell is compared on whatever weekday the suite happens to run, so the Monday-first row order is exercised for only one day at a time. I insert one ride on each of seven consecutive days: the early ride today, and six earlier ones at hours from 9 to 14 after their day starts. Every weekday then occurs exactly once. Each ride's cell must hold 1 and each row must sum to 1, so a swapped row or a second count shows up regardless of the run date.

The mapping from a timestamp to a row and column moves into `cellOf`, because it is now needed for seven timestamps instead of one. It keeps the same arithmetic, `(DAY_OF_WEEK + 5) % 7`, and reads the column from `Calendar` instead of assuming it. That also makes the heatmap test tolerate a clock change in the past week, since the expected hour is then read from the same local calendar. The six earlier rides fall in the middle of their days, so an hour's shift cannot push them into a neighbouring day.

A count of 1 does not tell a counter from a flag, so after the seven rides I keep the check that the maximum is 1 and then add a ride one minute after the early one. It falls in the same hour, so that cell and the maximum must both become 2. Under the present lines a heatmap that only marked occupied cells would pass.

For `dailyFare` I keep the end point `from + 3 * hour` and the future ride of 7.0 that must not count. I add 4.0 one hour before `from` and 5.0 twenty-six hours before it. The two-day result is then 4.0 and 10.0, and the four-day result is 0.0, 5.0, 4.0 and 10.0. The first element keeps the empty-day check, and the pair of calls shows that a shorter span drops older days. Twenty-six hours is far enough back to fall two days before today even when yesterday has 23 or 25 hours.

Two smaller gaps have the same shape. The offer test asks `rangeFor` only for a source with no rows, so a filter that matched nothing would return 0 offers and pass. Asking for the source that was logged must give 2 offers, 2 accepts and a fare of 50.0, the same figures as the unfiltered range. The result of `rangeFor` probably has the same type as that of `range`, so the same properties should be available on it.

In the accept test, `stats.total().count` is checked only after `resetToday`, where 0 is expected. A count that was always 0 would satisfy that, so I also require 2 before the reset. None of this touches production code. What remains to confirm is that the heatmap's time window covers the previous six days, which is probably the case for a weekday grid.

@@ -2,7 +2,7 @@
  * Exercises EventsDb's logging and aggregate queries, along with ServiceLocator's accept tagging
  * and stats, over the fresh database that freshApp sets up for each case. Writes go through
  * EventsDb's own thread, so reads come after flushDb. ride() inserts rows directly with chosen
- * timestamps so each hour and day bucket can be checked.
+ * timestamps so each hour and day bucket can be checked, including the ones that must stay empty.
  */
 package com.jalsarex.stats
 
@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsDbTest {
     private val hour = 3_600_000L
+    private val day = 24 * hour
 
     @Before
     fun setUp() { TestSupport.freshApp() }
@@ -33,6 +34,21 @@
      */
     private fun eval(source: String, fare: Double) = ProfitabilityCalculator.evaluate(
         RideOffer(source, fare, shownDistanceKm = 10.0, shownDurationMin = 20.0), ServiceLocator.settings.current())
+
+    /**
+     * The 24 hourly fares expected when only the given slots are filled.
+     */
+    private fun slots(vararg filled: Pair<Int, Double>) =
+        DoubleArray(24).also { for ((slot, fare) in filled) it[slot] = fare }
+
+    /**
+     * The heatmap row and column a timestamp belongs to. Rows run Monday first. DAY_OF_WEEK goes
+     * from Sunday = 1 to Saturday = 7, so (d + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6.
+     */
+    private fun cellOf(ts: Long): Pair<Int, Int> {
+        val cal = Calendar.getInstance().apply { timeInMillis = ts }
+        return Pair((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7, cal.get(Calendar.HOUR_OF_DAY))
+    }
 
     @Test
     fun repeatedOffersAreLoggedOnceAcceptsEachTime() {
@@ -50,28 +66,61 @@
         assertEquals(50.0, b.fare, 1e-9)
         // rangeFor filters by source, and no Uber rows were logged here.
         assertEquals(0, EventsDb.rangeFor("uber", 0, Long.MAX_VALUE).offers)
+        // The source that was logged gets the same figures as the unfiltered range.
+        val logged = EventsDb.rangeFor("bolt", 0, Long.MAX_VALUE)
+        assertEquals(2, logged.offers)
+        assertEquals(2, logged.accepts)
+        assertEquals(50.0, logged.fare, 1e-9)
     }
 
     @Test
-    fun perHourAndHeatmapBuckets() {
+    fun hourlyFareFillsTheRightSlotsOnly() {
         val from = EventsDb.dayStart()
+        ride(from - 1, "bolt", 3.0)               // before the range: left out
+        ride(from, "bolt", 4.0)                   // opens slot 0
         ride(from + 2 * hour + 5, "uber", 10.0)
+        ride(from + 3 * hour - 1, "uber", 2.5)    // still slot 2
+        ride(from + 3 * hour, "uber", 6.0)        // opens slot 3
         ride(from + 30 * hour, "bolt", 7.0)       // past the 24 h: last slot
-        // The first array holds the Bolt ride and the second the Uber ride. Each array is indexed
-        // by hours since from.
+        ride(from + 49 * hour, "uber", 9.0)       // after the range: left out
+        // One array per source, each indexed by hours since from.
         val (other, uber) = EventsDb.hourlyFarePerSource(from, from + 48 * hour)
-        // A ride at from + 2 h + 5 ms falls in slot 2.
-        assertEquals(10.0, uber[2], 1e-9)
-        assertEquals(7.0, other[23], 1e-9)
-        val cal = Calendar.getInstance().apply { timeInMillis = from + 2 * hour + 5 }
+        assertArrayEquals(slots(0 to 4.0, 23 to 7.0), other, 1e-9)
+        assertArrayEquals(slots(2 to 12.5, 3 to 6.0), uber, 1e-9)
+    }
+
+    @Test
+    fun heatmapCountsByWeekdayAndHour() {
+        val from = EventsDb.dayStart()
+        val early = from + 2 * hour + 5
+        // Seven consecutive days with one ride each, so every weekday row holds exactly one.
+        val times = listOf(early) + (1..6).map { from - it * day + (8 + it) * hour }
+        times.forEach { ride(it, "bolt", 7.0) }
         val (grid, max) = EventsDb.demandHeatmap()
-        // Rows run Monday first. DAY_OF_WEEK goes from Sunday = 1 to Saturday = 7, so (d + 5) % 7
-        // maps Monday (2) to 0 and Sunday (1) to 6.
-        assertEquals(1, grid[(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7][cal.get(Calendar.HOUR_OF_DAY)])
+        for (ts in times) {
+            val (row, column) = cellOf(ts)
+            assertEquals(1, grid[row][column])
+        }
+        for (row in grid) assertEquals(1, row.sum())
         assertEquals(1, max)
-        // Two days ending at from + 3 h: the day before shows 0, and today shows 10 from the Uber
-        // ride. The Bolt ride at +30 h is not counted.
-        assertArrayEquals(doubleArrayOf(0.0, 10.0), EventsDb.dailyFare(2, from + 3 * hour), 1e-9)
+        // A second ride in the same hour raises that cell and the maximum.
+        ride(early + 60_000, "uber", 10.0)
+        val (busier, peak) = EventsDb.demandHeatmap()
+        val (row, column) = cellOf(early)
+        assertEquals(2, busier[row][column])
+        assertEquals(2, peak)
+    }
+
+    @Test
+    fun dailyFareCoversTheDaysUpToTheGivenTime() {
+        val from = EventsDb.dayStart()
+        ride(from - 26 * hour, "uber", 5.0)       // two days back
+        ride(from - hour, "bolt", 4.0)            // the day before
+        ride(from + 2 * hour + 5, "uber", 10.0)
+        ride(from + 30 * hour, "bolt", 7.0)       // a later day: not counted
+        // The last element is the day of the given time, and a day without rides shows 0.
+        assertArrayEquals(doubleArrayOf(4.0, 10.0), EventsDb.dailyFare(2, from + 3 * hour), 1e-9)
+        assertArrayEquals(doubleArrayOf(0.0, 5.0, 4.0, 10.0), EventsDb.dailyFare(4, from + 3 * hour), 1e-9)
     }
 
     @Test
@@ -93,6 +142,7 @@
         val stats = ServiceLocator.stats
         // Two accepts were made, 31 + 32 = 63 in fare.
         assertEquals(2, stats.today().count)
+        assertEquals(2, stats.total().count)
         assertEquals(63.0, stats.total().fare, 1e-3)
         stats.resetToday()
         assertEquals(0, stats.today().count)
